When a request on the personal center fails with code -9, the app opens the login screen at once and clears every other screen, leaving only a short toast as explanation. Several such failures in a row open login several times. Show the user a prompt carrying the error text instead (a general "login expired" sentence if the text is empty), and open login only on confirm, once. There should never be more than one prompt, and it should close if user data loads. If the page is closing or login is already opening, only the toast appears. Other errors and the up-to-date dialog stay the same.

The part that needs work is showError. For code -9 it builds an intent for LoginActivity, adds the NEW_TASK and CLEAR_TASK flags, starts it, and then falls through to the same short toast that every other code gets. The user has no say in this. Whatever they were looking at is gone, and the only explanation is a toast that appears while the screen is being replaced.

The second problem is repetition. The method remembers nothing, so each -9 is treated as the first. A personal center probably sends more than one request when it opens, since this class receives user data and also supplies update parameters. If two of them come back with -9, login is started twice, and because of CLEAR_TASK the second start throws away the login screen the first one created, along with anything already typed there.

Take showError(-9, "登录超时") called twice in quick succession. Under the present lines that gives two startActivity calls and two toasts. Under the new lines the first call shows a prompt with that text and a confirm button, the second closes that prompt and shows a fresh one, and no activity starts until the user confirms. One confirm gives one login screen. By contrast, showError(500, "网络异常") fails the code comparison both before and after, and ends in the same toast.

TipDialog is the natural tool, because showNotUpdateTip already configures it in the shape I want: message only, confirm on the right, title and left button hidden. I move that setup into createConfirmDialog and let both dialogs use it. The up-to-date dialog keeps its message, its call order and its own listener, including the empty right-button handler, so nothing changes for someone checking for updates.

That empty handler does raise a question: either TipDialog closes itself when a button is pressed, or confirm does nothing there. I can't settle that from these lines, so the new prompt doesn't depend on it. Its right-button handler closes the prompt explicitly before opening login. If the dialog also closes itself, the second dismiss should be harmless, as it is for an ordinary platform dialog; TipDialog probably is one, and that is worth a quick check.

For repeated failures I considered a boolean meaning "a prompt is up, ignore further ones". The trouble is the back key. If the user backs out of the prompt, nothing here resets such a boolean, and every later -9 would be swallowed silently. Holding on to the dialog and replacing it avoids that: dismissing one that is already gone costs nothing, and a fresh one always appears. The price is a small flicker when two failures land together, which I accept.

Changing the message on the dialog already on screen would avoid even the flicker. But the existing usage only ever calls setMsg before show, and I don't know whether TipDialog refreshes its text afterwards. Replacing stays within what is already known to work.

A boolean does make sense for the other half, after the user confirms. CLEAR_TASK removes the page, but not instantly, and a slow request can still answer -9 in the meantime. The activity may not yet report itself as finishing at that moment, so isFinishing alone isn't enough. loginOpened is set just before the start, and from then on a -9 only produces the toast, so login isn't restarted under the user's fingers.

There is a second case where a dialog is wrong: the page is on its way out because the user left it. Showing a window on a finishing activity can throw, and pulling someone to login from a page they have just closed is unhelpful. canShowExpiredPrompt therefore also requires an activity that exists and isn't finishing. Otherwise the call falls through to the toast. This differs from today, where login would be started in that state, and it is intended; the next screen that makes a request should meet the expired login itself.

The text needs a fallback. A toast with an empty message is merely odd, but a dialog with nothing except a confirm button is baffling, and confirming it clears all the screens. So showError(-9, "") shows "登录已失效，请重新登录。", while any non-empty text is shown as received. A hard-coded Chinese sentence matches how the up-to-date message is written. TextUtils.isEmpty covers null and empty alike and needs one import.

refreshUserData has to take part too. If user data arrives, the login is evidently accepted again, and a prompt saying otherwise is stale. It now clears the expired state first, which closes any prompt and resets loginOpened. I put this before the manager update and the login_refresh event rather than after, because a listener to that event might trigger a request that fails at once with -9, and clearing afterwards could close a prompt that is only just valid. Resetting the flag also covers a page that somehow survives the trip to login, which the flags should normally prevent.

There is one honest limitation. The prompt can probably be dismissed with the back key, leaving the user on the page with an expired login. I don't see that as a hole: the server still refuses the requests, and the next refusal brings the prompt back. Forcing it to stay would mean using more of TipDialog than is used here so far. The file's header comment also has to change, since it says -9 first opens login and then shows a toast.

Tests should pin down that a -9 with a live page starts no activity and shows no toast, that confirming starts LoginActivity exactly once with both flags, and that two -9 calls leave one prompt. They should also check that a -9 after confirming, or with a finishing activity, gives only a toast, that empty text gives the fallback sentence, that refreshUserData closes an open prompt, and that any other code still shows just its toast.

@@ -2,13 +2,15 @@
  * Binds the personal-center view contract to MineFragment, taking context and activity from the
  * fragment and forwarding user data, cache size and download prompts to it. It also keeps the
  * shared user record current, builds the update-check parameters and shows an up-to-date dialog.
- * On error it shows a toast, and for error code -9 it first opens the login screen.
+ * On error it shows a toast; for error code -9 it shows a prompt instead and opens the login
+ * screen once the user confirms it.
  */
 package com.melvefen.seller.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.view.LoadingViewImpl;
@@ -30,7 +32,22 @@
  */
 public class MineViewImpl extends LoadingViewImpl implements IMineView {
 
+    /**
+     * Error code that requires the user to log in again.
+     */
+    private static final int CODE_LOGIN_EXPIRED = -9;
+
     private final MineFragment fragment;
+
+    /**
+     * The last login-expired prompt, or null if there is none. The user may have closed it already.
+     */
+    private TipDialog expiredDialog;
+
+    /**
+     * True once the login screen has been started from here, until user data loads again.
+     */
+    private boolean loginOpened;
 
     public MineViewImpl(MineFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +89,8 @@
 
     @Override
     public void refreshUserData(UserInfoEntity entity) {
+        // Loaded user data shows that the login is accepted, so an open prompt is out of date.
+        clearExpiredState();
         // The shared UserInfoManager is updated before the fragment redraws, and the login_refresh
         // event goes out through Apollo only after both.
         UserInfoManager.getInstance().update(entity.getData());
@@ -99,37 +118,94 @@
      */
     @Override
     public void showNotUpdateTip() {
-        // The dialog shows only the message and the right-hand confirm button; the title and left
-        // button are hidden.
-        final TipDialog dialog = new TipDialog(getContext());
+        final TipDialog dialog = createConfirmDialog("您所使用的已是最新版本。");
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void showError(int errorCode, String error) {
+        if(errorCode==CODE_LOGIN_EXPIRED && canShowExpiredPrompt()){
+            showExpiredPrompt(error);
+            return;
+        }
+        T.showShort(fragment.getContext(),new String[]{error});
+    }
+
+    /**
+     * The prompt needs a page that stays open, and is pointless once the login screen is starting.
+     */
+    private boolean canShowExpiredPrompt() {
+        Activity activity = getActivity();
+        return !loginOpened && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells the user that the login has expired and opens the login screen on confirm.
+     */
+    private void showExpiredPrompt(String error) {
+        // A previous prompt is replaced rather than kept: the user may have closed it with the
+        // back key, and then a new failure has to be shown again.
+        dismissExpiredPrompt();
+        expiredDialog = createConfirmDialog(
+                TextUtils.isEmpty(error) ? "登录已失效，请重新登录。" : error);
+        expiredDialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                dismissExpiredPrompt();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                dismissExpiredPrompt();
+                openLogin();
+            }
+        });
+        expiredDialog.show();
+    }
+
+    private void dismissExpiredPrompt() {
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
+    }
+
+    private void clearExpiredState() {
+        dismissExpiredPrompt();
+        loginOpened = false;
+    }
+
+    private void openLogin() {
+        // Failures that arrive while this page is being removed must not restart the login screen.
+        loginOpened = true;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TASK, used together with NEW_TASK, removes the task's existing activities so
+        // the login screen starts alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds a dialog with only the message and the right-hand confirm button; the title and left
+     * button are hidden. The caller sets the click listener and shows it.
+     */
+    private TipDialog createConfirmDialog(String msg) {
+        TipDialog dialog = new TipDialog(getContext());
         dialog.setRightText(getContext().getString(R.string.confirm));
         dialog.hideLeft();
-        dialog.setMsg("您所使用的已是最新版本。");
+        dialog.setMsg(msg);
         dialog.hideTitle();
-        dialog.setButtonClick(new OnDialogButtonClick() {
-            @Override
-            public void onLeftButtonClick() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightButtonClick() {
-            }
-        });
-        dialog.show();
-    }
-
-    @Override
-    public void showError(int errorCode, String error) {
-        if(errorCode==-9){
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            // CLEAR_TASK, used together with NEW_TASK, removes the task's existing activities so
-            // the login screen starts alone; the toast below still shows the error for every code,
-            // including -9.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getContext().startActivity(intent);
-        }
-        T.showShort(fragment.getContext(),new String[]{error});
+        return dialog;
     }
 
 }
